Under the activity admin API, review submissions already accept a list of activities, but create, update and delete accept only one record per request. An admin screen that maintains many activities has to send one request for each and piece the outcomes together itself.

Please offer POST endpoints batch-create, batch-update and batch-delete that take a list of activities. One bad record must not stop the others. The reply should give `results`, the service's number for each record in request order with null for a failure, and `failedRows`, the zero-based positions that failed, with each failure logged. Existing endpoints keep behaving as they do.

The create, update and delete handlers each unwrap one ChanActivityInfoBo from the envelope body, make one service call and wrap the int that comes back. The review handler at commit-approve already takes a List of ChanActivityInfoBo and hands the whole list to changeSts. So the same API treats several activities as one request in one area and forces one request per activity in another. Anyone who wants to remove twenty activities sends twenty requests.

The cause is simply the request type. The create handler binds its body to a single ChanActivityInfoBo, so a client that posts an array there most likely fails while the request is being read. Changing that type on the existing paths would break whoever posts a single object today, so the list form needs paths of its own. I add batch-create, batch-update and batch-delete next to their single counterparts and leave the single handlers untouched.

The harder question is what happens when one record in the middle goes wrong. A plain loop that adds up the ints and lets an exception escape is the shortest thing to write, and it is the wrong thing. Each service call probably commits on its own, so if the third of five creates throws, the first two are already stored, the last two were never tried, and the caller receives an error that says none of this. Sending the list again would then probably store the first two a second time.

All-or-nothing would be the other clean answer. That needs a transaction around the whole loop, and it belongs in the service rather than in a controller that only delegates. I do not want to assume a batch method on ChanActivityInfoService that may not exist, so I stay with the calls these handlers already make: create and update with the business object, delete with its activity id.

That leaves independent records with an honest account of each. The loop carries on after a failure, and the reply tells the caller exactly which records need attention. The payload is a small BatchResult with two lists. The first, results, has one entry per submitted record, in the same order, holding the int the service returned or null where the call threw. The second, failedRows, holds the zero-based positions of the failures, so a client does not have to scan for nulls.

I keep the individual ints instead of a total on purpose. A sum of 2 from three updates does not say which record contributed nothing. The number is presumably an affected-row count, but nothing here confirms that, so I would rather pass it through than interpret it. A zero therefore appears as a zero in results and is not called a failure. That matches the single endpoints, which also return whatever int they are given inside a success envelope.

Take three activities to update, where the service returns 1 for the first and third and throws for the second. Today the client makes three calls to the update endpoint: two replies carry 1, and the middle one ends in an exception leaving the handler. With the new endpoint it makes one call and receives results of [1, null, 1] and failedRows of [1]. It can then correct and resend only the second record, which matters most for create, where a repeated record could be stored twice.

A second example is a delete list whose middle element is null. The present delete handler calls getActivityId on the body straight away, so a null body throws before the service is reached. In the batch version that same call sits inside the per-record action, so the exception counts against that one position. If the outer two deletes return 1, the reply is again [1, null, 1] with [1] as the failed position, and the outer two are still deleted.

The boundaries follow from the loop. An empty list gives two empty lists and no service calls. A missing list still throws, as a missing body does in the single delete, because there is no record to attribute the failure to and an empty success would hide a malformed request. An activity listed twice is processed twice, and the second outcome is reported as it comes. I do not merge duplicates, since for create two similar records may both be intended.

The three endpoints share the same loop and the same failure handling, so I put these in one private method, runBatch, and pass the operation in. The standard functional interfaces do not fit, because the service calls may declare checked exceptions, as the handlers' own throws clauses suggest. A one-method interface, ActivityAction, whose apply throws Exception keeps the call sites to a method reference for create and update and a short lambda for delete.

Catching Exception is broad, and I only accept it because the failure is recorded twice: in the reply as a position, and in the log with the operation name, the position and the stack trace. The reply does not carry the exception's message, because these messages are not written for clients and may contain internals. Errors such as running out of memory are not caught and still end the request.

The envelope is a success even when every record failed, since the request itself was processed. A client that checks only the envelope would miss failures, so the comment on BatchResult says that failedRows has to be read. This is also where the new endpoints differ from the review ones: there changeSts builds the result object and decides the outcome for the whole list. I add a sentence at commit-approve, because the two kinds of batch are easy to confuse.

The class comment says every handler makes exactly one service call, which stops being true, so it needs correcting along with a line on what the batch handlers return. BatchResult has to be public with public getters so that it can be serialised, while its mutators stay package-private. The only new import is ArrayList.

A test with a mocked service should pin down three things. With update returning 1, throwing, then returning 1, the third call must still happen and the reply must be [1, null, 1] with [1]. An empty list must give empty lists without touching the service. For delete, the service must receive each record's activity id in request order, and a null element must fail only its own position. It is also worth serialising one reply to confirm that the null entry survives, because the positions in results depend on it.

@@ -1,11 +1,13 @@
 /*
  * Serves the admin HTTP API for activity records under /api/admin/chan-activity-info, with every
  * endpoint a POST that takes an IcspRequest envelope. Each handler unwraps the envelope, makes
- * exactly one call to the injected ChanActivityInfoService and returns an IcspResultDto. The
+ * exactly one call to the injected ChanActivityInfoService, or one call per record in the three
+ * batch-* handlers, and returns an IcspResultDto. The
  * controller keeps no state of its own beyond that service reference. Create, update and delete
  * return the service's int result. The two queries return view objects. The five status endpoints
  * all share one changeSts call that differs only in the status code it passes, and they return the
- * service's own result object unchanged.
+ * service's own result object unchanged. Batch create, update and delete handle each record
+ * independently and return a BatchResult that reports the outcome of every one.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +59,21 @@
         // The whole business object from the body is passed on as it is, because no field is
         // checked in this controller. The service's int result becomes the response payload.
         int result = chanActivityInfoService.create(chanActivityInfoBo);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增活动信息
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增活动信息")
+    public IcspResultDto<BatchResult> batchCreate(@RequestBody IcspRequest<List<ChanActivityInfoBo>> request) throws Exception {
+        // Records that were created stay created when a later one fails, so a client should resend
+        // only the rows reported as failed.
+        BatchResult result = runBatch("新增", request.getBody(), chanActivityInfoService::create);
         return IcspResultDto.success(result);
     }
 
@@ -122,6 +140,20 @@
     }
 
     /**
+     * 批量修改活动信息
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改活动信息")
+    public IcspResultDto<BatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanActivityInfoBo>> request) throws Exception {
+        // Each record goes to the same service call as update, in request order.
+        BatchResult result = runBatch("修改", request.getBody(), chanActivityInfoService::update);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除活动信息
      *
      * @param request
@@ -138,6 +170,22 @@
     }
 
     /**
+     * 批量删除活动信息
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除活动信息")
+    public IcspResultDto<BatchResult> batchDelete(@RequestBody IcspRequest<List<ChanActivityInfoBo>> request) throws Exception {
+        // As in delete, only the id of each record is read. It is read inside the action, so a
+        // null record fails its own row and not the whole batch.
+        BatchResult result = runBatch("删除", request.getBody(),
+                activity -> chanActivityInfoService.delete(activity.getActivityId()));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 提交审核
      *
      * @param request
@@ -148,7 +196,8 @@
     public IcspResultDto<Integer> commitApprove(@RequestBody IcspRequest<List<ChanActivityInfoBo>> request) throws Exception {
         // The service receives the whole batch plus the target status code and builds the response
         // object itself. Success or failure for the batch is therefore decided there, not in this
-        // method.
+        // method. The batch-create, batch-update and batch-delete endpoints differ: they call the
+        // service once per record and report each outcome separately.
         IcspResultDto resultDto = chanActivityInfoService.changeSts(request.getBody(), CouponEnums.STATUS_UNCHECKED.getCode());
         return resultDto;
     }
@@ -210,4 +259,71 @@
         IcspResultDto resultDto = chanActivityInfoService.changeSts(request.getBody(), ActivityEnums.STATUS_UNABLE.getCode());
         return resultDto;
     }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余记录
+     *
+     * @param operation 操作名称，仅用于日志
+     * @param activities
+     * @param action
+     * @return
+     */
+    private BatchResult runBatch(String operation, List<ChanActivityInfoBo> activities, ActivityAction action) {
+        BatchResult batchResult = new BatchResult();
+        for (int row = 0; row < activities.size(); row++) {
+            try {
+                batchResult.addResult(action.apply(activities.get(row)));
+            } catch (Exception e) {
+                // The client only learns the position of the failed record. The cause is kept in
+                // the log.
+                logger.error("活动信息批量{}失败，序号：{}", operation, row, e);
+                batchResult.addFailure(row);
+            }
+        }
+        return batchResult;
+    }
+
+    /**
+     * 单条活动信息操作
+     */
+    @FunctionalInterface
+    private interface ActivityAction {
+        int apply(ChanActivityInfoBo activity) throws Exception;
+    }
+
+    /**
+     * 批量操作结果
+     *
+     * The surrounding IcspResultDto is a success even when records failed, so a client has to read
+     * failedRows to learn whether every record went through.
+     */
+    public static class BatchResult {
+        /**
+         * One entry per submitted record, in request order: the service's int result, or null when
+         * the call for that record threw.
+         */
+        private final List<Integer> results = new ArrayList<>();
+        /**
+         * Zero-based positions of the failed records, in ascending order.
+         */
+        private final List<Integer> failedRows = new ArrayList<>();
+
+        void addResult(int result) {
+            results.add(result);
+        }
+
+        void addFailure(int row) {
+            // The null keeps the later entries aligned with the submitted records.
+            results.add(null);
+            failedRows.add(row);
+        }
+
+        public List<Integer> getResults() {
+            return results;
+        }
+
+        public List<Integer> getFailedRows() {
+            return failedRows;
+        }
+    }
 }
